The record-screen test reads the subject 1 list only through its adapter. It never checks what the user actually sees. If the screen showed "no records" and hid the list even though two exams exist, the test would still pass. The visibility check exists in only one direction: for the subject that has nothing recorded.

The test should pin down both states. When records exist, the list is shown and the empty view is hidden. When none exist, the reverse holds. It should also cover a record in subject 4 alone, checking that it appears there and that subject 1 stays empty.

The listing test runs two subject 1 exams, opens the record screen through `records(1L, "科目一")` and immediately takes `findViewById(R.id.exam_record_listview)` from it. Every assertion in the listing part after that goes through `list.getAdapter()`: the count and the score and time texts built by `row()`. `row()` asks the adapter for a fresh view with a null convertView. So it inflates a row whether or not the ListView itself is on screen. The adapter can hold two records while the ListView is GONE and `exam_record_empty` is VISIBLE, and every assertion in the listing part would still hold.

The only visibility checks are in the subject 4 block. There the empty view must be VISIBLE and the list GONE. So the test proves the screen can hide the list. It never proves the screen shows the list again when there is something to show. A screen that always rendered the empty state would pass this test. That is the gap I want to close. The screen's main job is to show the user their records, and the test currently cannot tell whether it does.

The comment on the subject 4 block says the list is GONE "rather than merely empty". That points to the usual empty-view arrangement, where the list and the empty view swap between VISIBLE and GONE. So the natural check is one assertion about the pair. When records exist, the list is VISIBLE and `exam_record_empty` is GONE. When none exist, it is the other way round. I put that into one private helper that takes the activity and a flag saying whether the list should be showing. The subject 1 listing and the subject 4 empty case then state the same rule in both directions.

For the subject 4 block, calling the helper with `false` asserts exactly what the two existing lines assert: empty view VISIBLE and list GONE. No check is lost. It just goes through the shared helper. I keep the comment about GONE versus merely empty next to that call, since it still explains why the list's visibility matters.

For subject 1, I keep the activity returned by `records(1L, "科目一")` in a local variable. That way the same activity can be checked for visibility and then used to fetch the ListView. Today the activity is discarded straight after `findViewById`. I call the helper with `true` before the adapter assertions. The adapter assertions themselves do not change: count 2, "0分" in row 0, the computed score and "用时2分10秒  不合格" in row 1.

One direction is still untested. The existing method always creates subject 1 records before looking at subject 4. So a subject with records is only ever subject 1, and an empty subject is only ever subject 4. I add a second test that does the opposite. It starts a subject 4 exam with `ExamingActivityTest.start(4L, "科目四")`, hands it in at once, and then checks three things. Subject 4's screen shows the list. Its adapter holds exactly one row, with "0分" as the score. Subject 1's screen shows only the empty view. This catches a screen that filters records by the wrong subject, or that ties its empty state to one particular subject.

The score text for an immediate hand-in is "0分", as the existing row 0 check for subject 1 already shows. I expect subject 4 to format the same way, since it probably goes through the same exam and record code. The starting helper takes the subject id and title as parameters, and the record screen is already opened for subject 4 through the subject screen's tap. So the subject 4 exam path is probably reachable the same way, though that still needs confirming when the test runs. Each Robolectric test starts from fresh application state. That means the new test sees no leftover records from the listing test.

Here is an example. With the two subject 1 exams recorded, the current code passes as long as the adapter reports two rows, whatever the visibilities are. Under the new lines, a screen that leaves the list GONE fails at once on the subject 1 visibility check, before any row is read. In the new test, with one subject 4 exam, the expected state is list VISIBLE and empty GONE on subject 4, with one "0分" row, and the reverse on subject 1. I also update the header comment so it describes the visibility rule and the new subject 4 case.

@@ -1,8 +1,9 @@
 /*
  * Runs two subject 1 exams through ExamingActivityTest's helpers and checks that
- * ExamRecordActivity lists both, newest first, with score and time text. Subject 4, which had no
- * exam, must show only the empty view, with the list hidden. row() inflates a fresh adapter view
- * and reads one TextView from it.
+ * ExamRecordActivity lists both, newest first, with score and time text, showing the list and
+ * hiding the empty view. Subject 4, which had no exam, must show only the empty view, with the
+ * list hidden; an exam in subject 4 alone must flip that, leaving subject 1 empty. row() inflates a
+ * fresh adapter view and reads one TextView from it.
  */
 package cn.com.velbetia.android.browser.learndrivecar.subject.subjectone.records;
 
@@ -41,6 +42,12 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	private static void assertShowsList(ExamRecordActivity activity, boolean listed) {
+		// Exactly one of the list and the empty view is on screen; the other is GONE.
+		assertEquals(listed ? View.VISIBLE : View.GONE, activity.findViewById(R.id.exam_record_listview).getVisibility());
+		assertEquals(listed ? View.GONE : View.VISIBLE, activity.findViewById(R.id.exam_record_empty).getVisibility());
+	}
+
 	@Test
 	public void listsBothExamsNewestFirst() {
 		ExamingActivity first = ExamingActivityTest.start(1L, "科目一");
@@ -54,7 +61,11 @@
 		// Handing in at once with nothing answered gives the 0 score in row 0, the newest record.
 		second.findViewById(R.id.exam_btn_submit).performClick();
 
-		ListView list = records(1L, "科目一").findViewById(R.id.exam_record_listview);
+		ExamRecordActivity one = records(1L, "科目一");
+		// Records exist, so the list must be shown and the empty view hidden; reading the adapter
+		// alone would pass even if the screen showed only the empty view.
+		assertShowsList(one, true);
+		ListView list = one.findViewById(R.id.exam_record_listview);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("0分", row(list, 0, R.id.exam_record_tv_score));
 		// Two right answers; the expected score is 2 * 100 over subject 1's question count, so 100
@@ -62,9 +73,22 @@
 		assertEquals(2 * 100 / QuestionService.getService(first).countQuestions(1) + "分", row(list, 1, R.id.exam_record_tv_score));
 		assertEquals("用时2分10秒  不合格", row(list, 1, R.id.exam_record_tv_usetime));
 
-		ExamRecordActivity none = records(4L, "科目四");
-		assertEquals(View.VISIBLE, none.findViewById(R.id.exam_record_empty).getVisibility());
 		// With no records, the list is GONE rather than merely empty.
-		assertEquals(View.GONE, none.findViewById(R.id.exam_record_listview).getVisibility());
+		assertShowsList(records(4L, "科目四"), false);
+	}
+
+	@Test
+	public void keepsEachSubjectsRecordsApart() {
+		// Only subject 4 is examined here, so subject 1 is the one left without records.
+		ExamingActivity only = ExamingActivityTest.start(4L, "科目四");
+		only.findViewById(R.id.exam_btn_submit).performClick();
+
+		ExamRecordActivity four = records(4L, "科目四");
+		assertShowsList(four, true);
+		ListView list = four.findViewById(R.id.exam_record_listview);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("0分", row(list, 0, R.id.exam_record_tv_score));
+
+		assertShowsList(records(1L, "科目一"), false);
 	}
 }
